The registry declares three families of blocks that stand for states of one thing: the bedrock trap door and its open form, the mache altar and its open form, and the resonant fountain in its plain, open and closed forms. The comments say that switching state means placing the other block, but nothing in the registry says which block is the other one. Each caller that opens, closes or toggles one of these has to hard-code the pairing itself, and those copies can drift apart. The registry should be able to answer, for any block, what its open form, its closed form and its toggled form are.

Right now the class is nothing but a list of deferred registrations. Every block is a RegistryObject field, and the only thing it offers after registration is get(). The comments on BEDROCK_TRAP_DOOR, OPEN_MACHE_ALTAR and the three resonant fountains all say the same thing in different words: these are separate blocks, not states of one block, and to change from one to the other you place the other block. The relationship between the blocks is written in prose and in field names. It exists nowhere in code.

That matters because the knowledge is needed at runtime. Whatever opens a bedrock trap door, opens a mache altar or closes a fountain has to know that BEDROCK_TRAP_DOOR goes with OPEN_BEDROCK_TRAP_DOOR, and the same for the other families. Each place that does this probably has its own if-chain or its own hard-coded reference to the target field. A new family, or a fix to one pairing, then has to be found and repeated everywhere. The registry is where the blocks are defined, so it is the natural place to also say which blocks belong together.

I want three lookups and one query. The first gives the open member of a block's family and the second gives the closed member. The third gives the other state of a block, and the query says whether a block is an open member. All of them take a Block and return Optional<Block>, except the query, which returns a boolean. An Optional fits the fact that most blocks in this registry, such as DARK_LAMP or the permache colours, have no family at all. An empty result is the honest answer for them and does not make callers check for null. Optional comes from the standard library, so the only new import is java.util.Optional.

I define openVariantOf and closedVariantOf as "the open or closed member of the family this block is in", not as "flip this block". With that definition a block that is already open gives itself back, so openVariantOf(OPEN_BEDROCK_TRAP_DOOR.get()) is the open trap door again. A caller that just wants the block open can then call it without checking the current state first. The toggle is then built on top. An open block goes to its closed member, any other family member goes to its open member, and a block outside every family gives empty.

The fountain is the awkward family because it has three members. I treat OPEN_RESONANT_FOUNTAIN as its open form and CLOSED_RESONANT_FOUNTAIN as its closed form. The plain RESONANT_FOUNTAIN belongs to the family but is neither open nor closed, so openVariantOf on it gives the open fountain and closedVariantOf gives the closed one. Toggling the plain fountain, though, has no single right answer. Picking open or closed silently would put a choice into the registry that belongs to whoever handles the fountain. So toggledVariantOf returns empty for the plain fountain, and the caller has to say which state it wants. For the trap door and the altar I take the unprefixed fields, BEDROCK_TRAP_DOOR and MACHE_ALTAR, as the closed members. The field names point that way, since the other member of each pair carries the OPEN_ prefix, but this is an inference from naming. The block classes would have to confirm that the plain altar really is the closed one.

An alternative the file itself suggests would be a Map<Block, Block> built from the fields. That runs straight into the constraint the class header states: nothing is built when the class loads, and get() only works after Forge has fired block registration. A static map filled in an initializer would call get() far too early and fail. Filling it lazily on first use would bring in state and ordering concerns that seven comparisons do not need. Comparing the argument against X.get() inside each method keeps everything deferred, and it matches how the other registries already resolve these fields late. The cost is that the lookups themselves must also not be called before registration. I state that in the method comments and add a sentence to the class header next to the existing warning.

Reference comparison with == is the right test here. The comment on the registry already says that each supplier runs once and get() always returns that same instance, so identity is exactly what tells one block from another. A null argument needs no special handling. It is not identical to any registered block, so it simply falls through to an empty result or false, the same as an unrelated block.

A small private helper, isResonantFountain, checks all three fountain fields. It keeps openVariantOf and closedVariantOf from each repeating a three-way comparison. isOpenVariant is public because the toggle needs it, and callers choosing between an "open" and a "close" action will probably want it too.

Some example values. Today, a caller holding BEDROCK_TRAP_DOOR.get() has no way to ask the registry for its other state. It has to write OPEN_BEDROCK_TRAP_DOOR itself. With the new lookups, toggledVariantOf(BEDROCK_TRAP_DOOR.get()) is not open, so it goes through openVariantOf and yields OPEN_BEDROCK_TRAP_DOOR.get(). toggledVariantOf(OPEN_BEDROCK_TRAP_DOOR.get()) is open and yields BEDROCK_TRAP_DOOR.get(). For CLOSED_RESONANT_FOUNTAIN.get(), the toggle gives the open fountain and closedVariantOf gives the closed fountain back. For RESONANT_FOUNTAIN.get(), the toggle is empty while openVariantOf gives the open fountain. For DARK_ALTAR.get(), which is not in the mache altar family despite the name, every lookup is empty and isOpenVariant is false.

Nothing existing changes. No field is renamed, no id changes, and the order of registrations stays as it is, so the item registrations, the block entity types and the tab entries that reference these fields keep getting the same RegistryObjects. No saved data is affected, because worlds store blocks by id and no id is touched. The comments on the trap door pair, the mache altar and the fountains still describe the blocks correctly, since they remain separate blocks. I extend each one to point at the lookups, so that a reader who learns "place the other block" also learns where to find the other block.

A test should pin down the full table after registration. Each of the seven family members should map to the right open and closed member. The toggle should go both ways for the trap door and the altar and between the open and closed fountains, and should be empty for the plain fountain. isOpenVariant should be true for exactly the three OPEN_ fields. An unrelated block such as DEEPSCUK, and null, should give empty everywhere. A test could also confirm that openVariantOf on an open member returns the very same instance, because callers will rely on that to stay idempotent.

@@ -4,7 +4,8 @@
  * the class loads. The suppliers run only once REGISTRY has been attached to an event bus and
  * Forge fires block registration; after that, get() returns the instance. Other registries, such
  * as OscuriumModBlockEntities, hold these fields and resolve them later, so the blocks must be
- * registered before those registries' suppliers run.
+ * registered before those registries' suppliers run. The open and closed variant lookups at the end
+ * of the class call get() as well, so they also only work once block registration has happened.
  */
 package net.mcreator.oscurim.init;
 
@@ -57,6 +58,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class OscuriumModBlocks {
 	/**
 	 * Ids become "oscurium:<name>". Each name must be unique within this register, and it is the
@@ -93,6 +96,8 @@
 	/**
 	 * BEDROCK_TRAP_DOOR and OPEN_BEDROCK_TRAP_DOOR are two separately registered blocks, not two
 	 * states of one block, so switching between them means placing the other block.
+	 * BEDROCK_TRAP_DOOR is the closed member of the pair; openVariantOf, closedVariantOf and
+	 * toggledVariantOf give the matching block for either of them.
 	 */
 	public static final RegistryObject<Block> BEDROCK_TRAP_DOOR = REGISTRY.register("bedrock_trap_door", () -> new BedrockTrapDoorBlock());
 	/**
@@ -122,7 +127,8 @@
 	public static final RegistryObject<Block> MACHE_PORTAL = REGISTRY.register("mache_portal", () -> new MachePortalBlock());
 	/**
 	 * OPEN_MACHE_ALTAR is a separate block from MACHE_ALTAR, so turning one into the other means
-	 * placing the other block.
+	 * placing the other block. MACHE_ALTAR is the closed member of the pair, and the variant lookups
+	 * at the end of the class give the matching block for either of them.
 	 */
 	public static final RegistryObject<Block> OPEN_MACHE_ALTAR = REGISTRY.register("open_mache_altar", () -> new OpenMacheAltarBlock());
 	public static final RegistryObject<Block> ALTAR_WALL = REGISTRY.register("altar_wall", () -> new AltarWallBlock());
@@ -138,7 +144,9 @@
 	public static final RegistryObject<Block> RESONANT_ESSENCE_FLUID = REGISTRY.register("resonant_essence_fluid", () -> new ResonantEssenceFluidBlock());
 	/**
 	 * The plain, open and closed fountains are three separate blocks, each with its own block
-	 * entity type, so turning one into another means placing a different block.
+	 * entity type, so turning one into another means placing a different block. The plain fountain
+	 * is neither open nor closed: the variant lookups give it an open and a closed form, but no
+	 * toggled form.
 	 */
 	public static final RegistryObject<Block> RESONANT_FOUNTAIN = REGISTRY.register("resonant_fountain", () -> new ResonantFountainBlock());
 	public static final RegistryObject<Block> OPEN_RESONANT_FOUNTAIN = REGISTRY.register("open_resonant_fountain", () -> new OpenResonantFountainBlock());
@@ -148,4 +156,57 @@
 	 * a field returns.
 	 */
 	public static final RegistryObject<Block> CLOSED_RESONANT_FOUNTAIN = REGISTRY.register("closed_resonant_fountain", () -> new ClosedResonantFountainBlock());
+
+	/**
+	 * Returns the open member of the family the given block belongs to: the open bedrock trap door,
+	 * the open mache altar or the open resonant fountain. A block that is already open gives itself
+	 * back, and a block outside these families gives an empty result. Like get(), this may only be
+	 * called once the blocks are registered.
+	 */
+	public static Optional<Block> openVariantOf(Block block) {
+		if (block == BEDROCK_TRAP_DOOR.get() || block == OPEN_BEDROCK_TRAP_DOOR.get())
+			return Optional.of(OPEN_BEDROCK_TRAP_DOOR.get());
+		if (block == MACHE_ALTAR.get() || block == OPEN_MACHE_ALTAR.get())
+			return Optional.of(OPEN_MACHE_ALTAR.get());
+		if (isResonantFountain(block))
+			return Optional.of(OPEN_RESONANT_FOUNTAIN.get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the closed member of the family the given block belongs to: the bedrock trap door, the
+	 * mache altar or the closed resonant fountain. A block that is already closed gives itself back,
+	 * and a block outside these families gives an empty result. Only valid after registration.
+	 */
+	public static Optional<Block> closedVariantOf(Block block) {
+		if (block == BEDROCK_TRAP_DOOR.get() || block == OPEN_BEDROCK_TRAP_DOOR.get())
+			return Optional.of(BEDROCK_TRAP_DOOR.get());
+		if (block == MACHE_ALTAR.get() || block == OPEN_MACHE_ALTAR.get())
+			return Optional.of(MACHE_ALTAR.get());
+		if (isResonantFountain(block))
+			return Optional.of(CLOSED_RESONANT_FOUNTAIN.get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the block to place in order to switch the given block to its other state: an open
+	 * block gives its closed member and a closed block its open member. The plain resonant fountain
+	 * is neither, so it gives an empty result, as does a block outside these families.
+	 */
+	public static Optional<Block> toggledVariantOf(Block block) {
+		if (block == RESONANT_FOUNTAIN.get())
+			return Optional.empty();
+		return isOpenVariant(block) ? closedVariantOf(block) : openVariantOf(block);
+	}
+
+	/**
+	 * True only for OPEN_BEDROCK_TRAP_DOOR, OPEN_MACHE_ALTAR and OPEN_RESONANT_FOUNTAIN.
+	 */
+	public static boolean isOpenVariant(Block block) {
+		return block == OPEN_BEDROCK_TRAP_DOOR.get() || block == OPEN_MACHE_ALTAR.get() || block == OPEN_RESONANT_FOUNTAIN.get();
+	}
+
+	private static boolean isResonantFountain(Block block) {
+		return block == RESONANT_FOUNTAIN.get() || block == OPEN_RESONANT_FOUNTAIN.get() || block == CLOSED_RESONANT_FOUNTAIN.get();
+	}
 }
